The refusal test for the graduation profile form proves less than it claims. In step two it enters a two-character address but never touches the domicile, so the form can stay on that step for either reason. In step one all the missing values are filled in together, so no single field is shown to be required. The test then ends without ever reaching step three.

Each step should be shown to refuse when exactly one thing is wrong, and to let the user continue once that is put right. Existing checks must stay at least as strict.

The weak point is the step two part of the refusal test. It picks a province and a city, sets `etAddress` to "Jl", taps `btnNextStep` and asserts that the current step is still `FragmentGraduationProfileStepTwo`. The comment attributes the refusal to the address being below the three-character minimum. However, nothing in those lines sets the domicile or checks `cbMatchID`, so the step probably has a second reason to refuse.

The two warning assertions that follow do tie `tvAddressWarning` to the short address. They show that the message appears, but not that the short address stops the user. If the fragment showed the warning and then ignored it when deciding whether to move on, the blank domicile would still hold the form in place and the test would stay green. That is the regression this case is there to catch.

Take province 34, city 3471 and the address "Jl". Under the present lines the domicile is untouched, so staying on step two is expected whether or not the address length is enforced. Under the new lines `cbMatchID` is checked after the address is set, so the domicile should mirror the identity address. The length of "Jl" is then the only fault left, and staying on step two means something.

The blank domicile deserves its own case, so I turn the accidental refusal into a deliberate one. With the region picked, the address "Jl. Kenanga 5" in place and `cbMatchID` explicitly unchecked, the only thing missing is the domicile, and the step must refuse. I set the box to false rather than rely on its initial state, because the case should say what it depends on.

A refusal is only convincing if the same form passes once the fault is mended. After the "Jl" case I therefore enter "Jl.", which is exactly three characters, and expect `isFormValid` to be true and the tap to lead to step three. This pins both sides of the minimum: length 2 is refused and length 3 is accepted. A longer address would pass too, but it would not notice a comparison that is off by one.

There is a subtlety in moving from "Jl" to "Jl.". I don't know whether the domicile follows later edits of `etAddress` or is only copied at the moment the box is checked. The saving test sets the address first and checks the box afterwards, so I follow that order: uncheck, change the address, check again. That works under either behaviour and adds no new demand on the fragment.

Step one has a similar gap. The present lines set nickname, full name, phone number, birth date and `femaleRadioButton` in one go and then move on. No single value is ever the only one missing there, so a form that stopped validating the phone number, for example, would pass these lines unnoticed.

I close that gap where the values are already being filled in. Before `femaleRadioButton` is checked, every text is present and only the gender is missing, so that is a ready-made case. After it is checked, I blank the four texts one at a time, expect a refusal, and put the old text back. For the phone number this means "81234567890" becomes "", the tap must leave step one in place, and "81234567890" is restored before the next field is tried. I read the field's own text instead of repeating the literals, so any formatting the field applies survives the round trip.

These cases assume that all five values are mandatory. That is probably so, since the test supplies each of them before moving on, but it still has to be checked when the test first runs. If one turns out to be optional by design, its case should go and the others stand. I would not weaken the check to accommodate it.

Step three has no refusal at all, because the test ends after the address warning. Now that step two really passes, the test can carry on. I try to save an untouched step three first, then one where everything is answered except the job question, and finally the complete form. The last attempt has to finish the activity, and the saved regency and job answer are read back, so the whole refusal path ends in a real save.

For the refused saves I check `isFormValid` as well as `isFinishing`. Saving probably goes through the backend, so an activity that is not finishing right after the tap could simply be waiting for a response. The false `isFormValid` makes the refusal more than a matter of timing. I use `SignedIn.tap` with "Simpan" for these attempts, because the saving test already presses that button by its word.

The refusals for `btnNextStep` share one helper, which remembers the current fragment, taps, and uses `assertSame` to compare it with the step that is shown afterwards. Comparing the instance is stricter than the type check it replaces in step two, because it also fails if the step is recreated and the user's input is lost. The helper calls `AppTestSupport.runFor()` before the tap, so that a field changed just beforehand has been taken in by the form. Its message names what was missing, which matters when seven calls in one test look alike.

Reaching step three twice would mean copying the region picks and the whole education and work sequence. I move those into two helpers and let the saving test use them as well. The order of taps and picker answers stays the same there, and so does the assertion that `edtLastEducation` reads "S1". The job question stays outside the helper, because the refusal test needs precisely that answer to be open.

I considered a separate test per step, but steps two and three can only be reached by completing the ones before them, so each test would repeat the earlier walk. Keeping one walk, in which every step is refused and then mended, also covers the recovery after a refusal. The header comment lists what the tests check, so I make its remark on refusals match. Only test code is involved, and the form itself behaves as before.

@@ -4,8 +4,8 @@
  * ModelProfile extra (or null) and a toolbar title. step() reads the current step, tap() clicks a
  * view in it, and pick() answers the RegionPickerActivity request that step just started. Tests
  * fill or prefill each step and advance with btnNextStep. They check the saved profile through the
- * profile endpoint, the refusals for missing data, the reload of saved data and the country code
- * carried into step two.
+ * profile endpoint, the refusal of each step while a single answer is missing or too short, the
+ * reload of saved data and the country code carried into step two.
  */
 package id.co.zendaren.ui.bootcamp.finalreport
 
@@ -20,6 +20,7 @@
 import id.co.zendaren.ui.user.region_picker.RegionPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,53 @@
         AppTestSupport.runFor()
     }
 
+    /** Picks the identity province and city of step two, each given as id to name. */
+    private fun ActivityFinalReport.pickIdentityRegion(province: Pair<String, String>, city: Pair<String, String>) {
+        tap(R.id.etProvince)
+        pick("RESULT_REGION_ID" to province.first, "RESULT_REGION_NAME" to province.second)
+        tap(R.id.etCity)
+        pick("RESULT_REGION_ID" to city.first, "RESULT_REGION_NAME" to city.second)
+    }
+
+    /**
+     * Answers everything in step three except the job question (rbFindJobYes), which is left to
+     * the test.
+     */
+    private fun ActivityFinalReport.fillBackground(three: FragmentGraduationProfileStepThree) {
+        tap(R.id.edtLastEducation)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)   // "S1"
+        assertEquals("S1", three.binding.edtLastEducation.text.toString())
+        tap(R.id.edtMajor)
+        // Major, university and job title answer with RESULT_ID and RESULT_NAME instead of the
+        // region keys.
+        pick("RESULT_ID" to "7", "RESULT_NAME" to "Teknik Informatika")
+        tap(R.id.edtUniversity)
+        pick("RESULT_ID" to "3", "RESULT_NAME" to "Universitas Indonesia")
+        three.binding.cbJobExperience.isChecked = true
+        tap(R.id.edtJobTitle)
+        pick("RESULT_ID" to "12", "RESULT_NAME" to "Android Developer")
+        three.binding.rbFindCollegeNo.isChecked = true
+    }
+
+    /** Taps btnNextStep and checks that the very same step is still shown. */
+    private fun ActivityFinalReport.assertNextStepRefused(missing: String) {
+        // Lets the form take in whatever the test changed just before.
+        AppTestSupport.runFor()
+        val refused = step()
+        tap(R.id.btnNextStep)
+        assertSame("Step was passed without $missing", refused, step())
+    }
+
+    /** Taps the save button of step three and checks that the form stays open. */
+    private fun ActivityFinalReport.assertSaveRefused(three: FragmentGraduationProfileStepThree, missing: String) {
+        AppTestSupport.runFor()
+        assertFalse("Step three is valid without $missing", three.isFormValid)
+        SignedIn.tap(three.binding.btnSave, "Simpan")
+        AppTestSupport.runFor()
+        assertFalse("Profile was saved without $missing", isFinishing)
+        assertSame(three, step())
+    }
+
     private fun ActivityFinalReport.tap(id: Int) {
         step().requireView().findViewById<View>(id).performClick()
         AppTestSupport.runFor()
@@ -112,10 +160,7 @@
         // step two: identity address picked, domicile the same
         val two = activity.step() as FragmentGraduationProfileStepTwo
         assertEquals("2/3", activity.findViewById<TextView>(R.id.tvProfileCompletion).text.toString())
-        activity.tap(R.id.etProvince)
-        activity.pick("RESULT_REGION_ID" to "31", "RESULT_REGION_NAME" to "DKI Jakarta")
-        activity.tap(R.id.etCity)
-        activity.pick("RESULT_REGION_ID" to "3171", "RESULT_REGION_NAME" to "Kota Jakarta Selatan")
+        activity.pickIdentityRegion("31" to "DKI Jakarta", "3171" to "Kota Jakarta Selatan")
         two.binding.etAddress.setText("Jl. Kenanga 5")
         // With cbMatchID checked, the domicile city equals the picked identity city, which the
         // next assertion checks.
@@ -128,19 +173,7 @@
         // step three: education and work, then saved
         val three = activity.step() as FragmentGraduationProfileStepThree
         assertEquals("3/3", activity.findViewById<TextView>(R.id.tvProfileCompletion).text.toString())
-        activity.tap(R.id.edtLastEducation)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)   // "S1"
-        assertEquals("S1", three.binding.edtLastEducation.text.toString())
-        activity.tap(R.id.edtMajor)
-        // Major, university and job title answer with RESULT_ID and RESULT_NAME instead of the
-        // region keys.
-        activity.pick("RESULT_ID" to "7", "RESULT_NAME" to "Teknik Informatika")
-        activity.tap(R.id.edtUniversity)
-        activity.pick("RESULT_ID" to "3", "RESULT_NAME" to "Universitas Indonesia")
-        three.binding.cbJobExperience.isChecked = true
-        activity.tap(R.id.edtJobTitle)
-        activity.pick("RESULT_ID" to "12", "RESULT_NAME" to "Android Developer")
-        three.binding.rbFindCollegeNo.isChecked = true
+        activity.fillBackground(three)
         three.binding.rbFindJobYes.isChecked = true
         AppTestSupport.runFor()
         assertTrue(three.isFormValid)
@@ -182,24 +215,68 @@
             etPhoneNumber.setText("81234567890")
             // Here the date is typed with a leading zero, unlike the prefilled 17/5/2000.
             etBirthDate.setText("17/05/2000")
+            // Every text is in place, so only the gender is still missing.
+            activity.assertNextStepRefused("a gender")
             femaleRadioButton.isChecked = true
+
+            // Blanks one text at a time and puts it back, so each refusal has a single cause.
+            listOf<Pair<String, TextView>>(
+                "a nickname" to etNickname,
+                "a full name" to etFullname,
+                "a phone number" to etPhoneNumber,
+                "a birth date" to etBirthDate
+            ).forEach { (name, field) ->
+                val filled = field.text.toString()
+                field.setText("")
+                activity.assertNextStepRefused(name)
+                field.setText(filled)
+            }
         }
         AppTestSupport.runFor()
         activity.tap(R.id.btnNextStep)
 
+        // a complete identity address alone is not enough, the domicile is still missing
+        val two = activity.step() as FragmentGraduationProfileStepTwo
+        activity.pickIdentityRegion("34" to "DI Yogyakarta", "3471" to "Kota Yogyakarta")
+        two.binding.etAddress.setText("Jl. Kenanga 5")
+        two.binding.cbMatchID.isChecked = false
+        activity.assertNextStepRefused("a domicile")
+
         // an address of two characters is too short
-        val two = activity.step() as FragmentGraduationProfileStepTwo
-        activity.tap(R.id.etProvince)
-        activity.pick("RESULT_REGION_ID" to "34", "RESULT_REGION_NAME" to "DI Yogyakarta")
-        activity.tap(R.id.etCity)
-        activity.pick("RESULT_REGION_ID" to "3471", "RESULT_REGION_NAME" to "Kota Yogyakarta")
+        // The domicile is taken from the identity address here, so the length is the only fault.
         // Two characters fall below the three-character minimum. The step stays in place, and
         // tvAddressWarning shows the minimum message.
         two.binding.etAddress.setText("Jl")
-        activity.tap(R.id.btnNextStep)
-        assertTrue(activity.step() is FragmentGraduationProfileStepTwo)
+        two.binding.cbMatchID.isChecked = true
+        activity.assertNextStepRefused("a long enough address")
         assertEquals(View.VISIBLE, two.binding.tvAddressWarning.visibility)
         assertEquals(activity.getString(R.string.label_payment_minimum_three_character), two.binding.tvAddressWarning.text.toString())
+
+        // Three characters are just enough. The box is checked again after the change, so the
+        // domicile takes the new address.
+        two.binding.cbMatchID.isChecked = false
+        two.binding.etAddress.setText("Jl.")
+        two.binding.cbMatchID.isChecked = true
+        AppTestSupport.runFor()
+        assertTrue(two.isFormValid)
+        activity.tap(R.id.btnNextStep)
+
+        // step three can't be saved empty, nor with only the job question open
+        val three = activity.step() as FragmentGraduationProfileStepThree
+        activity.assertSaveRefused(three, "any answer")
+        activity.fillBackground(three)
+        activity.assertSaveRefused(three, "the job question")
+
+        // the last answer lets the profile through
+        three.binding.rbFindJobYes.isChecked = true
+        AppTestSupport.runFor()
+        assertTrue(three.isFormValid)
+        SignedIn.tap(three.binding.btnSave, "Simpan")
+        AppTestSupport.runUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        val saved = SignedIn.api("core/ranggawarsita/v1/my/profile").getJSONObject("data").getJSONObject("graduation_profile")
+        assertEquals(3471, saved.getInt("meta_regency_id"))
+        assertEquals("YES", saved.getString("find_job_connect"))
     }
 
     @Test
